When the resend countdown misbehaves, nothing tells us whether it started, stopped, or failed. A second start without a stop crashes with a bare IllegalStateException. Start, stop and scheduling failures should be logged with enough context to diagnose them.

Today startCountdown creates a CountdownTimerTask only when countdownTask is null and a Timer only when countdownTimer is null, then calls countdownTimer.schedule(countdownTask,1000,1000). If it runs a second time before stopCountdown, it silently reuses the old task. java.util.Timer rejects a task that is already scheduled or cancelled with an IllegalStateException, so the app crashes with no hint that a countdown was already running. stopCountdown also gives no sign of whether it cancelled anything. It runs from onDestroy, and probably from the task when it reaches zero. Nothing shows whether a countdown was live at that point, or how far it had got.

I want diagnostics at these two points only. A warning goes in the branch where countdownTask is already non-null, because that is the exact condition that leads to the crash. A debug line records the starting value. The schedule call is wrapped so an IllegalStateException is logged with its stack and then rethrown unchanged, so callers see the same exception as before. I considered guarding against the double start instead, but that changes behaviour and this work is about visibility only. I use android.util.Log with the activity's TAG, which the file already passes to ApiRequests and is probably a String defined in BaseActivity. No form field values are logged, because they hold identity and bank data.

In stopCountdown I compute wasRunning before the fields are nulled, so the log line can say "cancelled running countdown at Ns" or "no countdown running". The countdown value is decremented on the timer thread, so the number logged is only approximate. That is acceptable for a diagnostic. The button text and clickability are reset exactly as before, so the javadoc stays accurate.

Example: the first successful send sets countdown to 60 and logs "startCountdown: scheduling countdown from 60s". If the code callback fires again before a stop, the new code logs the reuse warning, then logs the schedule failure with its stack, then throws the same IllegalStateException. Today only the bare exception appears. A test should check that the rethrown exception type is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,11 +158,19 @@
         sendVertifyNumberTv.setText(countdown +"s");
         if (countdownTask == null){
             countdownTask = new CountdownTimerTask(this);
+        } else {
+            Log.w(TAG, "startCountdown: previous countdown task was not stopped, reusing it");
         }
         if (countdownTimer ==null){
             countdownTimer = new Timer();
         }
-        countdownTimer.schedule(countdownTask,1000,1000);
+        Log.d(TAG, "startCountdown: scheduling countdown from " + countdown + "s");
+        try {
+            countdownTimer.schedule(countdownTask,1000,1000);
+        } catch (IllegalStateException e){
+            Log.e(TAG, "startCountdown: failed to schedule countdown task", e);
+            throw e;
+        }
     }
 
     /**
@@ -170,6 +179,7 @@
      * clickable. If no countdown is running, only the button reset has any effect.
      */
     final void stopCountdown(){
+        boolean wasRunning = countdownTimer != null || countdownTask != null;
         if (countdownTimer!=null){
             countdownTimer.cancel();
             countdownTimer = null;
@@ -178,6 +188,7 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        Log.d(TAG, "stopCountdown: " + (wasRunning ? "cancelled running countdown at " + countdown + "s" : "no countdown running"));
         sendVertifyNumberTv.setText(getString(R.string.get_again));
         sendVertifyNumberTv.setClickable(true);
     }
